Barcodes generated from these settings always get the encoder's default quiet zone, the blank space around the bars. Someone who prints labels on narrow stock, or places the image inside a layout that already has padding, cannot shrink that space. Someone whose scanner needs more room cannot widen it. The requested width and height are configurable, but the margin is not.

The margin should become an optional setting. Leaving it unset must give exactly today's output. It should survive parceling like the other settings, so a copy rebuilt from a Parcel has the same matrix as the original.

Today buildCode calls MultiFormatWriter.encode with the text, CODE_128, sizeX, sizeY and a null hints map. With no hints, the encoder applies its own default quiet zone. That quiet zone is part of the width the encoder needs, so it decides both the smallest matrix the encoder can return and how far the bars are scaled up to fill the requested sizeX. A caller can change the text, the requested sizes, the colour and the path, but has no way to influence the margin. The null argument is the only reason for that, and the encoder already accepts a margin hint for one-dimensional formats.

I want a margin setting that is optional and leaves current behaviour untouched when nobody uses it. The cleanest way to guarantee that is to keep passing null hints when the margin is unset. Passing a map that holds the encoder's default value would also work, but then this class would have to know and copy that number. So I store the margin as an int and treat any negative value as "use the encoder's default". A private constant of -1 serves as the value the existing constructor uses. When the margin is zero or more, buildCode builds an EnumMap keyed by EncodeHintType, puts the margin under EncodeHintType.MARGIN, and passes that map instead of null.

I considered an Integer field where null means unset. That fits the "no hints" idea neatly, but it complicates the Parcel code, which only deals in plain ints and strings. A negative sentinel keeps the parcel a simple int. It also gives callers an easy way back to the default: pass a negative number.

The existing five-argument constructor has to keep working exactly as it does, because callers build objects like new MyCode("PES-42", 300, 100, 0xFF000000, "/tmp/a.png") and then call buildCode. I turn it into a delegation to a new six-argument constructor that takes the margin last, passing the default sentinel. Every existing call therefore ends up with margin -1, null hints and the same matrix as before. For "PES-42" at 300 by 100 the image height is still 100, and imageSizeX still equals the matrix width. Callers who want a different quiet zone either use the new constructor or call a setter.

The setter follows the class's existing convention: setters never rebuild, and buildCode must run again afterwards. The header comment at the top of the class says this for the text and sizes. I extend that sentence to cover the margin, and the setter's javadoc states it too. A getter sits next to getFilePath so the setting can be read back, for example by a screen that shows the current options.

Parceling is where this needs the most care. The Parcel constructor reads only the settings back and then calls buildCode to regenerate the matrix and the image sizes. If the margin were not written, a copy of an object with margin 0 would come back with whatever an unread int field defaults to. It would then be rebuilt with an explicit zero margin only by accident, and any other value would be lost. The copy's matrix would then differ from the original's whenever the margin was not zero, and the check that code.getMatrix() equals copy.getMatrix() after a round trip would fail for any margin other than zero, including the default. So the margin is written after filePath and read back after filePath, before buildCode runs. The comment in writeToParcel lists the order as string, three ints, string; it becomes string, three ints, string, int. The class header's "only the five settings are parceled" becomes six.

Changing the parcel layout is acceptable here. Parcels are meant for passing objects between components of a running app, not for persistent storage, so probably nothing saved depends on the old five-field layout. Both sides of the format live in this one class and change together, as the existing comment demands.

Here is how the examples come out. For "PES-42" with sizeX 300, sizeY 100 and no margin, the present lines call encode with null hints, and so do the new lines, so the matrix, imageSizeX and imageSizeY are identical. Now take the same text with sizeX 10. A requested width of 10 is below what the code needs, so the matrix comes back wider than 10, as existing checks expect. Under the present lines that width always includes the default quiet zone. Under the new lines, setting the margin to 0 and rebuilding produces a matrix whose width is just the bars' own modules. That width is smaller than the default-margin version by exactly the default quiet zone, and still greater than 10. I do not want to hard-code either width in reasoning or tests, because both depend on how the encoder chooses code sets for this text.

There are a few edge cases. Margin 0 is valid and means no quiet zone at all, which is why the check is margin >= 0 rather than > 0. A large margin may push the minimum width past sizeX, and then the returned matrix is wider than requested. That is the same "matrix can differ from the request" situation the comment in buildCode already describes, so imageSizeX is still read back from the matrix. Any negative value, not only -1, falls back to the default, so the setter needs no validation and cannot throw. Text the encoder rejects still raises IllegalArgumentException, because the hints are built before the try block and cannot fail.

Some things stay as they are. toString keeps its current text and does not mention the margin, since the round-trip check compares the original's and the copy's toString output and other checks match its exact format. I do not touch the colour, the path or setMatrix.

Three new imports come with this: EncodeHintType from the same zxing package already in use, plus java.util.EnumMap and java.util.Map from the standard library. EnumMap is the natural container for an enum-keyed hint map.

A test should pin down several things. With the five-argument constructor the matrix is unchanged, so the existing height and width assertions still hold. With margin 0 and the same text, imageSizeX is smaller than with the default margin when sizeX is tiny, and the row still decodes to the original text. A parcel round trip with a non-negative margin gives back the same margin and an equal matrix. Finally, setMargin does not change the matrix until buildCode is called again.

@@ -2,8 +2,9 @@
  * Holds the settings for one Code 128 barcode (text, requested pixel size, color and file path)
  * and turns them into a ZXing BitMatrix. An object made with the public constructor has no matrix
  * until buildCode is called. An object rebuilt from a Parcel calls buildCode itself, because only
- * the five settings are parceled and the matrix and image sizes are derived again. The setters
- * never rebuild anything, so buildCode must run again after the text or sizes change.
+ * the six settings (including the optional quiet-zone margin) are parceled and the matrix and
+ * image sizes are derived again. The setters never rebuild anything, so buildCode must run again
+ * after the text, sizes or margin change.
  */
 package com.pes.barcodegenerator;
 
@@ -12,10 +13,14 @@
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MyCode implements Parcelable {
 
     //Text that represent the bar code
@@ -38,13 +43,28 @@
     //Matrix that contains the black and white dots of the bar code
     private BitMatrix matrix;
 
+    //Value meaning "no margin chosen": the encoder keeps its own default quiet zone
+    private static final int DEFAULT_MARGIN = -1;
+
+    //Quiet zone around the bars, in modules; a negative value means the encoder's default
+    private int margin;
+
     //Constructor
     public MyCode(String myText, int mySizeX, int mySizeY, int myColor, String myFilePath){
+        this(myText, mySizeX, mySizeY, myColor, myFilePath, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Constructor with an explicit quiet zone. A margin of zero or more is passed to the encoder,
+     * a negative margin keeps the encoder's default, exactly like the constructor without it.
+     */
+    public MyCode(String myText, int mySizeX, int mySizeY, int myColor, String myFilePath, int myMargin){
         text = myText;
         sizeX=mySizeX;
         sizeY=mySizeY;
         color=myColor;
         filePath=myFilePath;
+        margin=myMargin;
     }
 
 
@@ -57,12 +77,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads these values back in the same order (string, three ints,
-        // string), so the two methods must be changed together.
+        // string, int), so the two methods must be changed together.
         dest.writeString(text);
         dest.writeInt(sizeX);
         dest.writeInt(sizeY);
         dest.writeInt(color);
         dest.writeString(filePath);
+        dest.writeInt(margin);
     }
 
     private MyCode(Parcel in) {
@@ -71,6 +92,7 @@
         sizeY = in.readInt();
         color = in.readInt();
         filePath = in.readString();
+        margin = in.readInt();
         // The matrix and image sizes are not parceled, so they are regenerated here; text the
         // encoder rejects makes unparceling throw.
         buildCode();
@@ -93,10 +115,19 @@
 
         MultiFormatWriter writer = new MultiFormatWriter();
 
+        // Without a chosen margin the encoder gets no hints at all, so it keeps its default
+        // quiet zone and the result is the same as it has always been.
+        Map<EncodeHintType, Object> hints = null;
+        if (margin >= 0) {
+            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+
         try {
             // sizeX and sizeY are the requested dimensions, but the returned matrix can differ
-            // from them, which is why the actual width and height are read back below.
-            matrix = writer.encode(text, BarcodeFormat.CODE_128,sizeX,sizeY, null);
+            // from them (the margin also counts towards the minimum width), which is why the
+            // actual width and height are read back below.
+            matrix = writer.encode(text, BarcodeFormat.CODE_128,sizeX,sizeY, hints);
         } catch (WriterException e) {
             Log.e("ciao", e.toString());
             // The checked WriterException is rethrown unchecked, and the fields keep their
@@ -148,6 +179,10 @@
 
     public String getFilePath(){ return filePath; }
 
+    public int getMargin(){
+        return margin;
+    }
+
     public BitMatrix getMatrix(){
         return this.matrix;
     }
@@ -186,6 +221,14 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Sets the quiet zone used by the next buildCode; a negative value restores the encoder's
+     * default. Like the other setters it does not rebuild the matrix.
+     */
+    public void setMargin(int margin) {
+        this.margin = margin;
+    }
+
 
     public void setMatrix(BitMatrix matrix) {
         this.matrix = matrix;
